Refreshing a novel category while a later page is still loading leaves the list in a mixed state. The old page arrives after the refresh and is appended to the new list, and it can also report that there is nothing more to load or that loading has finished. Once a page 1 load starts, nothing from earlier requests should reach the list, the paging state or the loading state, for either kind of source. Requests still running when the view model is cleared should be abandoned as well, including their failure toast. Everything else should behave as it does today.

The guard at the top of loadData returns early only when page is greater than 1 and loadingCache holds true. A page 1 call always goes through, which is right for a refresh, but nothing happens to a request that is already running. Both requests then live side by side and both write to the same list, hasMore and loadingCache. Whichever finishes last has the final word, and that may well be the older one.

The cause is that both branches call observable.subscribe and ignore the Disposable it returns. Without that handle, the view model has no means of saying that an earlier request no longer counts. The success callback looks only at its own page number: page 1 replaces the list, and any other page is added to whatever list.value holds at that moment. It never asks whether that is still the list the page was requested for.

Take a list of 20 items with page 2 in flight, and a refresh at that point. Page 1 comes back with 20 items and replaces the list. Page 2 of the old run then comes back with 20 more and is appended, so the list holds 40 items although only the first page has been asked for since the refresh. If the screen starts counting pages again after a refresh, which it probably does, its next request fetches page 2 once more and the list grows to 60 with repeated books. With the new lines the late page is discarded and the list stays at 20.

The paging flag suffers in the same way when sourceType is not 0. Suppose page 9 is in flight and turns out to be empty. The refresh delivers page 1 and posts true to hasMore, then the old page 9 posts false. The observers end up being told that there is nothing further to load after one page. Under the new lines, page 9 never reaches a callback once the refresh has begun, so hasMore keeps the true that page 1 gave it.

The loading flag is the third casualty. An old page that finishes during a refresh posts false to loadingCache while page 1 is still running, and that opens the guard for a page 2 request too early. So it is not enough to protect the list alone. All three values have to be written only by requests that still count.

I keep the running requests in a CompositeDisposable and clear it when page is 1. Clearing disposes what is held but leaves the container usable, so the refresh itself can be added straight afterwards. I consider comparing a generation number in each callback instead. That would work too, but it needs a check in every callback and in the IO work, while disposal stops delivery in one place and belongs to the library that the code already uses.

A single Disposable field would be simpler still, but it forces a decision about overlapping later pages. loadingCache is written with postValue, so two quick calls for pages 2 and 3 can both pass the guard before the value is visible. Today both of them load. If each new request replaced the previous one, page 2 would be lost without a trace. With a container, only page 1 drops anything and such overlaps go on as they do now.

Disposal only governs the callbacks, so whatever the IO work writes directly would still slip through. The branch for the other source types posts hasMore from inside the try block and again in the catch block. The catch block matters most, because disposing a request may interrupt its blocking call, and the resulting exception would post false just as the refresh begins. I therefore move both posts into the subscriber, where a dropped request never arrives.

loadingCache has the same problem at the other end, since true is posted from the IO thread when the work starts. I post it in loadData itself instead, after the guard and after older requests are dropped. It stays a postValue rather than becoming a direct assignment, so a caller on any thread is as safe as before. The visible effect is that the flag may turn true slightly earlier, and a dropped request can no longer raise it after the refresh has finished.

The two subscribe blocks do the same thing with the same log text and toast, so adding the bookkeeping to each would double every rule. I bring them together in one private function that takes the observable, the page and a Boolean telling whether this source reports hasMore. The sourceType 0 branch passes false, so hasMore stays unset there as its comment says. The other branch passes true, and the function posts whether the page is non-empty, or false on failure.

The order within a callback is worth keeping. hasMore is currently posted before the list is emitted, so I post it first in the success callback and first in the error callback as well. A failed refresh still leaves the old items in place, because the error callback does not touch the list. A later page that arrives while list.value is null is still ignored, and appending still changes the same list instance before posting it again.

A dropped request may fail after disposal, and that must not crash anything. The catch blocks already use tryOnError, which simply returns false when the subscriber is gone, so the exception is printed and goes no further. The onNext and onComplete calls on a disposed emitter do nothing either. That is why the producers can stay much as they are, without asking the emitter whether anybody is still listening.

An activity and a fragment both obtain this view model through ViewModelProvider and call loadData with the same four arguments, so the signature stays as it is. I also override onCleared and dispose the container there. After that, a slow request cannot show the failure toast to a user who has already left the screen. Finished requests remain in the container until the next refresh or until clearing, which costs one small object per page and does not seem worth extra code.

A test should replace the schedulers and control when each source answers, which probably needs some seam around the sources, since they are constructed in place. The main case starts page 2, starts page 1, completes page 1 and then page 2, and expects only the items of page 1 in the list. The same sequence with an empty or failing old page should leave hasMore at true. A third case should check that loadingCache stays true until the refresh ends, and a fourth that nothing is posted after clearing.

@@ -3,8 +3,9 @@
  * UI through LiveData. When sourceType is 0, it fetches JSON text from SAX().novelList, parses the
  * data.books array into NovelListBean objects and shuffles them. Any other sourceType takes items
  * directly from OneQINovel().getItemList and sets hasMore according to whether the page came back
- * empty. Page 1 replaces the list, and later pages are appended to it. loadingCache is posted true
- * when the work starts and false from the success, error and completion callbacks.
+ * empty. Page 1 replaces the list and drops every request still running, and later pages are
+ * appended to the list. loadingCache is posted true when a request is made and false from the
+ * success, error and completion callbacks. Clearing the view model drops running requests too.
  */
 package com.teltavik.freereading.ui.fragment
 
@@ -20,6 +21,7 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import java.util.ArrayList
 
@@ -31,7 +33,7 @@
     val list by lazy { MutableLiveData<MutableList<NovelListBean>>() }
 
     /**
-     * Only the non-zero sourceType branch ever posts to this, so it stays unset for sourceType 0.
+     * Only loads with a non-zero sourceType post to this, so it stays unset for sourceType 0.
      */
     val hasMore by lazy { MutableLiveData<Boolean>() }
 
@@ -41,18 +43,27 @@
      */
     val loadingCache by lazy { MutableLiveData<Boolean>() }
 
+    /**
+     * The requests whose results may still reach the LiveData above.
+     */
+    private val requests = CompositeDisposable()
+
     fun loadData(cid: String, type: String, page: Int, sourceType: Int) {
         // The guard applies only to pages after the first, so a page 1 refresh always starts a new
-        // request.
-        if (page > 1) {
+        // request. It also drops the requests still running, whose items belong to the old list.
+        if (page == 1) {
+            requests.clear()
+        } else if (page > 1) {
             if (loadingCache.value == true) {
                 return
             }
         }
+        // Posted here and not from the IO work, so that a dropped request cannot mark a load as
+        // running again.
+        loadingCache.postValue(true)
         if (sourceType == 0) {
             val observable = Observable.create(ObservableOnSubscribe<MutableList<NovelListBean>> { emitter ->
                 try {
-                    this@NovelItemizeDetailVM.loadingCache.postValue(true)
                     // A cid of "0" is sent as "1". For example, cid "0" with page 3 calls
                     // novelList(type, "1", "3", "-99", "-99", "5").
                     val result: String = if (TextUtils.equals(cid, "0")) {
@@ -94,70 +105,63 @@
                 emitter.onComplete()
             })
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            observable.subscribe({
-                val value = list.value
-                // Page 1 replaces the whole list. For a later page, nothing is appended or posted
-                // if the list has no value yet.
-                if (page == 1) {
-                    list.postValue(it)
-                } else {
-                    value?.let { it1 -> it1.addAll(it) }
-                    value?.let { it1 -> list.postValue(it1) }
-                }
-                loadingCache.postValue(false)
-            }, {
-                LogUtils.d("失败")
-                loadingCache.postValue(false)
-                ToastUtils.showShort("网络访问失败")
-            }, {
-                loadingCache.postValue(false)
-            })
-
-
+            subscribePage(observable, page, false)
         } else {
             val observable = Observable.create(ObservableOnSubscribe<MutableList<NovelListBean>> { emitter ->
                 try {
-                    this@NovelItemizeDetailVM.loadingCache.postValue(true)
                     val itemList = OneQINovel().getItemList(cid, type, page)
-                    // An empty page posts false here, which signals to observers that there is
-                    // nothing further to load.
-                    if (itemList.isEmpty()) {
-                        this@NovelItemizeDetailVM.hasMore.postValue(false)
-                    } else {
-                        this@NovelItemizeDetailVM.hasMore.postValue(true)
-                    }
                     // The item list is emitted even when it is empty, so the subscriber still runs
                     // and clears loadingCache.
                     emitter.onNext(itemList)
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    // A failed load also stops paging, and reaches the error callback.
-                    this@NovelItemizeDetailVM.hasMore.postValue(false)
                     emitter.tryOnError(e)
                 }
                 emitter.onComplete()
             })
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            observable.subscribe({
-                val value = list.value
-                if (page == 1) {
-                    list.postValue(it)
-                } else {
-                    // This appends to the list object currently held, the same way as the
-                    // sourceType 0 branch.
-                    value?.let { it1 -> it1.addAll(it) }
-
-                    value?.let { it1 -> list.postValue(it1) }
-                }
-                loadingCache.postValue(false)
-            }, {
-                LogUtils.d("失败")
-                loadingCache.postValue(false)
-                ToastUtils.showShort("网络访问失败")
-            }, {
-                loadingCache.postValue(false)
-            })
-
+            subscribePage(observable, page, true)
         }
     }
+
+    /**
+     * Publishes the page that observable delivers, unless the request is dropped first. hasMore is
+     * posted only when reportsMore is true.
+     */
+    private fun subscribePage(observable: Observable<MutableList<NovelListBean>>, page: Int, reportsMore: Boolean) {
+        val request = observable.subscribe({
+            // An empty page posts false here, which signals to observers that there is nothing
+            // further to load.
+            if (reportsMore) {
+                hasMore.postValue(it.isNotEmpty())
+            }
+            // Page 1 replaces the whole list. For a later page, nothing is appended or posted if
+            // the list has no value yet.
+            if (page == 1) {
+                list.postValue(it)
+            } else {
+                list.value?.let { it1 ->
+                    it1.addAll(it)
+                    list.postValue(it1)
+                }
+            }
+            loadingCache.postValue(false)
+        }, {
+            // A failed load also stops paging.
+            if (reportsMore) {
+                hasMore.postValue(false)
+            }
+            LogUtils.d("失败")
+            loadingCache.postValue(false)
+            ToastUtils.showShort("网络访问失败")
+        }, {
+            loadingCache.postValue(false)
+        })
+        requests.add(request)
+    }
+
+    override fun onCleared() {
+        requests.dispose()
+        super.onCleared()
+    }
 }
